On the "mine" screen the avatar in the profile card is only a small picture, and tapping it does nothing. Users who want to check how their picture really looks have no way to enlarge it there, even though their album photos can be opened from the same screen. Tapping the avatar should open that picture by itself in the same photo viewer the album strip uses. If there is no avatar to show, because the profile has not loaded or carries no picture, a short message should say so instead of an empty viewer opening. Other taps stay as they are.

When the profile response succeeds, the fragment saves the user info and passes userInfoBean.getAvatar() straight to ImageLoader, which fills img_head. After that the address is gone as far as the fragment's own state is concerned: it lives in a local bean inside the callback, and no field keeps it. In the listener setup, rl_mine_moment and rl_mine_album are wired to the fragment next to tv_add_album, but img_head is not wired at all. So a tap on the avatar has nothing to run and, even if it had, no address to work with.

Two things are therefore needed: remember the avatar address when the profile arrives, and give img_head a click that uses it. I keep the address in a String field named avatarUrl, set right before the image is loaded from the same bean. That way the picture requested for the card and the one the viewer opens come from one response. If a later profile request fails, neither is touched, so the two do not drift apart.

For opening the picture I reuse browserPhoto, the method behind taps on the album strip. It takes a position and a list of MyPhotoItemBean and passes the image addresses on to the viewer. A single bean carrying the avatar address in a one-item list, with position 0, fits that contract without touching the method. Building a second intent for the avatar would duplicate the viewer's component name and extras, and the two would have to be kept in step. Putting the avatar in front of the album photos would be another option, but then swiping would mix the profile picture with the album, which is not what someone tapping their avatar expects.

I also considered attaching a listener inside the profile callback, closing over the bean, which would spare the field. The profile is requested again on later visits, so that would replace the listener on every response, and a tap before the first response would stay silent. Wiring img_head once beside the other views, and dispatching in onClick like everything else, is simpler to follow and covers the early tap as well.

The edge case that matters is a missing address. Before the first successful profile response avatarUrl is null, and a profile may also come back with an empty avatar. Opening the viewer with a null or empty address would probably give a blank page, so in both cases the tap shows the toast 暂无头像可查看 and returns. The wording is deliberately neutral, since it has to be true both for a profile that is still loading and for one without a picture.

Take a profile whose avatar is "a.jpg". At present the picture is loaded into img_head and a tap on it starts nothing. With the change avatarUrl is "a.jpg", and the tap calls browserPhoto with position 0 and a list of one bean whose image address is "a.jpg". Take a profile whose avatar is "" instead: today a tap is equally silent, and afterwards it shows the toast and starts no viewer.

Two comments have to move with this. The header lists what taps open, so it gains the avatar picture. The comment at the top of onClick says every branch opens another screen, which stops being strictly true once the avatar branch can end in a toast, so it names that exception. The new branch sits ahead of the rl_mine_setting one; since the branches compare distinct view ids, its position does not affect how the settings tap is handled.

A test should pin down three things: a tap after a profile with an avatar starts the viewer with exactly one address and position 0; a tap before any profile response, or after one with an empty avatar, shows the toast and starts nothing; and a second profile with a different avatar makes the next tap open the new one. It is also still worth checking on a device that no other view in the layout covers img_head and swallows the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile card and a strip of up to four album photos, and opens
- * settings, profile editing, fans or follows lists, moments and the album from taps. initView
+ * settings, profile editing, fans or follows lists, moments, the album and the avatar picture
+ * from taps. initView
  * inflates the layout and fills the view fields, and initData depends on those fields to attach
  * click listeners, set up the horizontal photo list and start both requests. The profile and photo
  * requests run again on every onResume, and the profile request also runs whenever the fragment
@@ -66,6 +67,9 @@
     private LinearLayout ll_sex_age, ll_fans, ll_follow, ll_photo_no_data;
     private MyPhotosAdapter photosAdapter;
     private RecyclerView rcy_photo;
+    // Address of the avatar from the latest successful profile response; null until the first one
+    // arrives.
+    private String avatarUrl;
 
     @Override
     protected View initView() {
@@ -113,6 +117,7 @@
         tv_add_album.setOnClickListener(this);
         rl_mine_moment.setOnClickListener(this);
         rl_mine_album.setOnClickListener(this);
+        img_head.setOnClickListener(this);
 
         // The cast requires the host activity to extend BaseActivity, otherwise it throws
         // ClassCastException.
@@ -257,6 +262,8 @@
                     UserInfoBean userInfoBean = baseBean.getData();
                     //保存用户信息
                     UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
+                    // Kept so that a tap on the avatar opens the same picture the card shows.
+                    avatarUrl = userInfoBean.getAvatar();
                     ImageLoader.with(getContext()).load(userInfoBean.getAvatar()).into(img_head); //图像加载库
                     tv_nickname.setText(userInfoBean.getNickname());
                     tv_age.setText(userInfoBean.getAge());
@@ -302,11 +309,30 @@
         return mMap;
     }
 
+    /**
+     * Opens the photo viewer on the avatar alone, as a one-item list at position 0. Shows a toast
+     * instead when no avatar address is known, either because the profile has not arrived yet or
+     * because it carries no picture.
+     */
+    private void browserAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Toast.makeText(getActivity(), "暂无头像可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyPhotoItemBean bean = new MyPhotoItemBean();
+        bean.setImage_url(avatarUrl);
+        List<MyPhotoItemBean> avatarList = new ArrayList<>();
+        avatarList.add(bean);
+        browserPhoto(0, avatarList);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; every branch opens another screen, and ids without a matching
-        // branch do nothing.
-        if (v.getId() == R.id.rl_mine_setting) {
+        // Dispatches by view id; every branch opens another screen, except that the avatar branch
+        // only shows a toast when there is no picture. Ids without a matching branch do nothing.
+        if (v.getId() == R.id.img_head) {
+            browserAvatar();
+        } else if (v.getId() == R.id.rl_mine_setting) {
             Intent intent = new Intent(getActivity(), VestSettingActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.img_mine_update) {
